The home screen tests only ever try one side of each behaviour they touch. The tab test clicks a single tab. The badge test never checks that the badge is hidden before any message arrives. The audio permission test covers refusal but not a grant. The tile test only runs with every permission granted up front. One catch-all test also checks the campus map tile, the first item on the "我的" list and the banner, so a failure does not say which route broke. I want the missing sides covered and each route in its own test.

The home tests log in through the one-key login screen and then build home from the intent that login starts. From there each test drives a single path. In opensWithItsTabsAndSwitchesPages the tab titles are checked, and then only tab 3 is clicked, with the pager expected on page 3. Tabs 0, 1 and 2 are never clicked, so if one of them routed to the wrong page the test would still pass. The test also never checks which page home opens on.

I want every tab exercised. A plain forward loop from 0 has a flaw: the first click may land on the page the pager already shows, so the pager could ignore clicks and that step would still pass. Looping from the last tab down to the first avoids this, because each click then moves away from the current page. Before the loop I assert that the pager starts on page 0. I take that to be the park tab, and it is probably where the campus map tiles in rv_columns live, since the tile code reads that list straight after openHome without touching a tab. Inside the loop each step asserts `assertEquals(i, pager.getCurrentItem())`. The old check on page 3 becomes the first step of the loop, so no check is lost.

Today, if tab 1 were wired to page 2, clicking tabs 3, 2, 1, 0 would fail at i = 1 with the current item reading 2. Before, nothing would catch it.

For the badge, showsTheUnreadCountOnTheMessageTab sends two messages from sender "2001" and waits until the tab's second child is visible and reads "2". It never checks the state before any message. A badge that is always visible, or that keeps a stale count from earlier, would still pass once it reached "2". The wait condition already allows the badge to be either missing (childCount ≤ 1) or present but not VISIBLE, so the first check must accept both: `chatTab.getChildCount() < 2 || chatTab.getChildAt(1).getVisibility() != View.VISIBLE`.

After the count reaches 2, I add one message from a different sender and wait for "3". This shows the badge totals unread messages across conversations and is not stuck on the first conversation. It waits with the same condition as the existing check, because ChatSdk.receive probably delivers its update asynchronously.

The permission test feeds only a denial back into onRequestPermissionsResult and expects the explanation "聊天功能将会用到您的录音权限". If the dialog appeared on any result, including a grant, nothing would notice. So I add a second test that grants the request. It reads the requested permissions and checks that RECORD_AUDIO is among them. The existing test only checks element 0, and a contains check is enough to know this is the right request. It then answers every requested permission with PERMISSION_GRANTED, using Arrays.fill over an array of the same length so the code relies on the named constant and not on the array's default value. It feeds that result back under the request's own requestCode and asserts the explanation text is absent from dialogText. dialogText returns "" when no dialog has been shown, so the negative check holds whether no dialog appears at all or some other dialog does.

The biggest part is tileRoutesOpenTheirScreensOncePermitted. It grants camera, storage and location permissions, taps the last tile once it reads "园区地图" and expects TeacherSchoolAddressActivity. It then goes to tab 3, waits for list_view, leaves and reopens the tab, taps item 0 and expects TeacherAttendanceClockActivity. Finally it taps banner_image and expects "选择图片方式". These are three routes in one test, and each later part depends on the earlier ones having run.

I split it into three tests, each with its own openHome. All three keep the w480dp-h1600dp qualifier, because the tiles and list rows need room to lay out. The shared steps become small helpers. A constant holds the tile permissions so the grant and the new negative test use the same set. campusMapTile does the existing wait for the last tile to read "园区地图" and returns its clickable view. startedScreen returns the class name of the next started activity, or null. That lets a test assert that nothing was started, which the current `getNextStartedActivity().getComponent()` chain cannot do without throwing.

The test name says "OncePermitted", and its comment says the grant lets the tiles open their screens directly. That is the other gap: nothing checks what the campus map tile does before permission is granted. The new negative test does not grant anything. Before the tap it notes the last permission request, because home may already have asked for something at start-up. After the tap it asserts that no screen was started, that a new request object was made, and that the request names at least one of the tile permissions. Today, a tile that ignored permissions and opened the address screen straight away would pass every existing test. The new test would fail on assertNull, because the started screen would be TeacherSchoolAddressActivity.

I deliberately do not claim which single permission the map asks for, nor what happens after a grant is fed back. The tiles may go through a permission helper that does not route through the activity's onRequestPermissionsResult the way the chat tab does, so I only pin down what the grant test already implies.

The clock route keeps its odd dance of opening tab 3, waiting for the list, switching away and back, and then tapping item 0. Its comment still describes it, so I keep the comment with the steps. It now reads the result through startedScreen.

The banner test first opens tab 3 and waits for its list before tapping banner_image. In the old test the banner was only tapped after that tab had been shown. The pager probably creates that page's view lazily, so findViewById could return null if the tab had not been visited. Keeping the visit preserves the order the old test relied on. It also grants the tile permissions, as the old test did before the tap, so the choice dialog is not replaced by a permission request.

Beyond what the file already uses, the new code relies only on ShadowActivity's PermissionsRequest, which getLastRequestedPermission returns, plus Arrays from the standard library and assertNull from JUnit. Those three imports are needed. No check is dropped. The three old assertions about screens and the dialog each survive in their own test, and each new assertion only narrows what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.backend.BackendServer;
 
@@ -66,6 +69,12 @@
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The class name of the screen home asked to start next, or null when it started none. */
+    private static String startedScreen(TeacherHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void opensWithItsTabsAndSwitchesPages() {
         TeacherHomeActivity home = openHome();
@@ -76,8 +85,13 @@
         for (int i = 0; i < tabs.getChildCount(); i++) titles.append(texts(((ViewGroup) tabs.getChildAt(i)).getChildAt(0)));
         assertEquals("园区|统计|消息|我的|", titles.toString());
         assertEquals(4, pager.getAdapter().getCount());
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // Each tab is clicked from the last back to the first, so every click moves the pager
+        // away from the page it was on, and the pager must follow to that tab's index.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
         // No update dialog is expected with the store's default version.
         assertTrue(!dialogText().contains("发现新版本"));
     }
@@ -107,11 +121,17 @@
     public void showsTheUnreadCountOnTheMessageTab() {
         TeacherHomeActivity home = openHome();
         ViewGroup chatTab = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(2);
+        // Before any message arrives the badge is either absent or not shown.
+        assertTrue(chatTab.getChildCount() < 2 || chatTab.getChildAt(1).getVisibility() != View.VISIBLE);
         // Two messages from the same sender should make the badge, the tab's second child, read 2.
         ChatSdk.receive("2001", "陈妈妈", "老师好");
         ChatSdk.receive("2001", "陈妈妈", "请假");
         waitFor(() -> chatTab.getChildCount() > 1 && chatTab.getChildAt(1).getVisibility() == View.VISIBLE
                 && "2".contentEquals(((TextView) chatTab.getChildAt(1)).getText()));
+        // A message from another sender adds to the same badge instead of replacing its count.
+        ChatSdk.receive("2002", "王爸爸", "收到");
+        waitFor(() -> chatTab.getChildCount() > 1 && chatTab.getChildAt(1).getVisibility() == View.VISIBLE
+                && "3".contentEquals(((TextView) chatTab.getChildAt(1)).getText()));
     }
 
     @Test
@@ -124,6 +144,20 @@
         int code = shadowOf(home).getLastRequestedPermission().requestCode;
         home.onRequestPermissionsResult(code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogText().contains("聊天功能将会用到您的录音权限"));
+    }
+
+    @Test
+    public void messageTabGrantedMediaPermissionNeedsNoExplanation() {
+        TeacherHomeActivity home = openHome();
+        ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        // Every permission in the request is granted under the request's own code, so there is no
+        // refusal to explain.
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, requested, results);
+        assertTrue(!dialogText().contains("聊天功能将会用到您的录音权限"));
     }
 
     @Test
@@ -199,19 +233,52 @@
         return v;
     }
 
+    /** What the home tiles need before they open their screens directly. */
+    private static final String[] TILE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static void grantTilePermissions(TeacherHomeActivity home) {
+        shadowOf(home.getApplication()).grantPermissions(TILE_PERMISSIONS);
+    }
+
+    /** The tappable view of the last home tile, once that tile is the campus map. */
+    private static View campusMapTile(TeacherHomeActivity home) {
+        RecyclerView columns = home.findViewById(R.id.rv_columns);
+        waitFor(() -> columns.getChildCount() > 0 && texts(columns.getChildAt(columns.getChildCount() - 1)).contains("园区地图"));
+        return clickable(columns.getChildAt(columns.getChildCount() - 1));
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h1600dp")
-    public void tileRoutesOpenTheirScreensOncePermitted() {
-        TeacherHomeActivity home = openHome();
-        // The permissions are granted up front so the tiles open their screens directly.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        RecyclerView columns = home.findViewById(R.id.rv_columns);
-        // Waits until the last tile is the campus map, then checks that it opens the school
-        // address screen.
-        waitFor(() -> columns.getChildCount() > 0 && texts(columns.getChildAt(columns.getChildCount() - 1)).contains("园区地图"));
-        clickable(columns.getChildAt(columns.getChildCount() - 1)).performClick();
-        assertEquals(TeacherSchoolAddressActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    public void campusMapTileOpensTheSchoolAddressScreenOncePermitted() {
+        TeacherHomeActivity home = openHome();
+        // The permissions are granted up front so the tile opens its screen directly.
+        grantTilePermissions(home);
+        campusMapTile(home).performClick();
+        assertEquals(TeacherSchoolAddressActivity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void campusMapTileAsksForPermissionBeforeOpening() {
+        TeacherHomeActivity home = openHome();
+        View tile = campusMapTile(home);
+        // Home may already have asked for something while starting, so only a request made by
+        // the tap itself counts.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        tile.performClick();
+        assertNull(startedScreen(home));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(request != null && request != before);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.stream(request.requestedPermissions).anyMatch(Arrays.asList(TILE_PERMISSIONS)::contains));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void myTabFirstItemOpensTheClockScreen() {
+        TeacherHomeActivity home = openHome();
+        grantTilePermissions(home);
         ViewGroup tabs = home.findViewById(R.id.tab_layout);
         tabs.getChildAt(3).performClick();
         // Tab 3's list is waited for, and the tab is then left and reopened; item 0 is expected to
@@ -220,8 +287,17 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(3).performClick();
         item(home, R.id.list_view, 0).performClick();
-        assertEquals(TeacherAttendanceClockActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Tapping the banner image should offer the choice of image source.
+        assertEquals(TeacherAttendanceClockActivity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void bannerImageOffersTheChoiceOfImageSource() {
+        TeacherHomeActivity home = openHome();
+        grantTilePermissions(home);
+        // Tab 3 is shown and its list laid out first, so the banner image is in place to be tapped.
+        ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(3).performClick();
+        item(home, R.id.list_view, 0);
         home.findViewById(R.id.banner_image).performClick();
         assertTrue(dialogText().contains("选择图片方式"));
     }
